The completion broadcast is covered only when it names a file that does not exist, which ends in the failure toast. The case where it names a file that is actually on disk is checked only at the end of the slow download test, which needs a local server, a bound service and up to ten seconds of polling. If installing after a download breaks, the only test that notices is that slow one. I want the install path pinned on its own, quickly and without any network. The install checks should also make sure the intent points at the right file.

The download test does two jobs at once. It serves a fixed 64 KiB body from a loopback HTTP server and registers a real download service binder. It then calls GameAction.downLoadApp and polls wall time and the main looper until the completion broadcast appears. Once that broadcast is seen, it takes the next started activity and checks it as the installer intent: action VIEW, a content URI from the com.ly.kbb.fileProvider authority, and the package-archive MIME type. So the step where the app reacts to a finished download and hands the APK to the installer is only reached after a real transfer on other threads.

The missing-file test shows the receiving side on its own. It builds an intent with ACTION_NEWVERSION_DOWNLOAD_COMPLATE, limits it to the app's package, and puts a KEY_PATH naming a file in the cache directory that is never created. It sends the intent, idles, and expects the failure toast and no started activity. Nothing exercises the other branch of that receiver, where the file does exist, without going through the whole download.

That gap matters because the two halves fail for different reasons. If the receiver stops starting the installer, or the provider authority or MIME type changes, the cause sits in the broadcast handling. Today that shows up only after the polling loop, as an "install started" failure after the full time has run out, or as a failed check on the intent's authority or type. A direct test fails at once and names the install step as the cause.

I will add a fourth case that needs no server. It asks TasksManager for the path it derives from a URL, writes the same fixed body there, and sends the completion broadcast naming that path. I use createPath rather than an arbitrary file in the cache directory on purpose. The first test already shows that the path from createPath is one the file provider can share. A file somewhere else might fall outside the provider's configured roots, and the test would then fail for a reason that has nothing to do with the receiver. The URL uses port 1, as the installed-app test does, so nothing could ever answer if the app tried to fetch it.

The other way I could go is to drive downLoadApp against a server that already holds the file, or to pre-place the file and call downLoadApp. Both bring back the service binding, the threads and the polling. Whether the download library skips a file that is already complete is its own behaviour, not the app's. Sending the broadcast directly is how the missing-file test already works, so the new case mirrors it with the file present. That keeps the two branches of the receiver side by side.

The install checks now appear in two tests, and I want both to check the same things. So I move them into one helper that takes the expected path and the started intent. It asserts that the intent is not null, keeping the "install started" message. It then checks the action, the scheme, the authority and the type exactly as the first test does today. I also add one sharper check: the last path segment of the content URI must equal the file name of the expected path.

Without that check, the install intent could point at any file the provider can share and the test would still pass. A provider URI of this kind probably ends with the file's own name, so the comparison ties the installer to the file the broadcast named. In the first test, that check applies to the path from createPath. The test already compares the completion broadcast's KEY_PATH against that path, so the chain now runs from the URL to the path, to the broadcast, to the intent's data.

The comment explaining that the APK is shared as a content URI rather than a file path goes with those checks into the helper. That way it still sits next to the lines it describes. The fixed body moves into a small helper as well, because the new test writes exactly the same bytes. Its comment gives only the size and the constant byte; the reason stays in the first test, where the bytes on disk are compared one for one with what was served.

For a concrete example, take the URL http://127.0.0.1:1/done.apk. Today no test sends a completion broadcast for a file that exists, so the only way to reach the installer is the roughly 10 s polling loop against a live server. With the new case, createPath gives some path P for that URL. The test creates P's parent directory and writes the 65536 bytes of value 7 to P. After it broadcasts with KEY_PATH equal to P and idles once, the next started activity must be a VIEW intent whose content URI ends in P's file name. In the missing-file case, KEY_PATH names cacheDir/gone.apk, which does not exist. That case still gives the app name plus "更新失败" as the latest toast and no started activity, and I leave its checks as they are.

Beyond the intent itself, the new case checks three more things. First, it asks for the next started activity a second time and expects null, so a single broadcast starts the installer exactly once. Second, it expects a toast count of zero, so the success branch does not also show the failure text. Third, it reads the file back and compares it with the written bytes, so handing the file to the installer leaves it as it was. The first of these relies on launch() leaving the started-activity queue empty. The missing-file test already relies on that when it expects null right after launching and broadcasting.

There are some edge cases in setting up the file. createPath may point into a directory that does not exist yet, because in the first test the download library probably creates it. So the new test calls mkdirs on the parent before writing. Files.write creates or truncates the file, so nothing left over from another run can change its length. The broadcast uses setPackage just like the missing-file case, so delivery reaches the app's own receiver the same way in both.

The file header lists the cases the test class covers. It currently says three, so I update it to describe the fourth: a completion broadcast naming a file already on disk starts the installer without any download. Everything else in the header stays true. The first test keeps its server, its service registration, its polling loop and every assertion it had. Only the body creation and the install checks now go through the helpers, and they check one thing more.

No check is dropped or loosened. The install assertions are the same statements in a shared place, plus the file-name comparison. Both helpers are private and static, and the new test uses only things the class already imports: File, Files, Arrays, Intent, TasksManager, GlobalMonitor, ShadowToast, and the JUnit assertions. So no imports change.

@@ -1,7 +1,9 @@
 /*
- * Exercises GameAction.downLoadApp in three cases. A package that is not installed is fetched from
- * a local HTTP server through the download service and handed to the installer; an installed
- * package is just launched; a completion broadcast naming a missing file ends in a failure toast.
+ * Exercises GameAction.downLoadApp and its completion broadcast in four cases. A package that is
+ * not installed is fetched from a local HTTP server through the download service and handed to
+ * the installer; an installed package is just launched; a completion broadcast naming a missing
+ * file ends in a failure toast; a completion broadcast naming a file already on disk starts the
+ * installer without any download.
  * The first test serves a fixed body on a loopback port, registers a real download service
  * instance for the app to bind to, and polls both wall time and the main looper until the
  * completion broadcast appears, because the download runs on other threads.
@@ -42,10 +44,9 @@
 
     @Test
     public void downloadsTheApkAndStartsItsInstall() throws Exception {
-        // 64 KiB of one fixed byte, so the file written to disk can be compared byte for byte with
-        // what was served.
-        final byte[] apk = new byte[64 * 1024];
-        Arrays.fill(apk, (byte) 7);
+        // A fixed body, so the file written to disk can be compared byte for byte with what was
+        // served.
+        final byte[] apk = fixedApk();
         // Port 0 lets the system pick a free port, read back below when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -89,12 +90,7 @@
             }
             assertTrue(logged("GameAction", "onEvent(yinliu)"));
             assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(path).toPath())));
-            assertNotNull("install started", install);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // The APK is shared as a content URI through a file provider, not as a file path.
-            assertEquals("content", install.getData().getScheme());
-            assertEquals("com.ly.kbb.fileProvider", install.getData().getAuthority());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertInstallOf(path, install);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Some notification was posted during the download; its contents are not checked.
             assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
@@ -146,4 +142,46 @@
         assertEquals(app.getString(R.string.app_name) + "更新失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFileAlreadyOnDiskStartsTheInstallWithoutDownloading() throws Exception {
+        launch();
+        // Nothing listens on port 1. The file is placed where TasksManager would store the
+        // download of this URL, a path the file provider is known to share, so only the
+        // completion broadcast leads to the installer.
+        String url = "http://127.0.0.1:1/done.apk";
+        String path = TasksManager.getImpl().createPath(url);
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        byte[] apk = fixedApk();
+        Files.write(file.toPath(), apk);
+        Intent done = new Intent(GlobalMonitor.ACTION_NEWVERSION_DOWNLOAD_COMPLATE).setPackage(app.getPackageName())
+                .putExtra(GlobalMonitor.KEY_PATH, path);
+        app.sendBroadcast(done);
+        idle();
+        assertInstallOf(path, shadowOf(app).getNextStartedActivity());
+        // One broadcast starts one install, and the failure toast is not shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Handing the file to the installer leaves it as it was written.
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+    }
+
+    // 64 KiB of one fixed byte.
+    private static byte[] fixedApk() {
+        byte[] apk = new byte[64 * 1024];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
+    }
+
+    // The installer is opened on the file at path. The APK is shared as a content URI through a
+    // file provider, not as a file path, and the URI ends with the file's own name.
+    private static void assertInstallOf(String path, Intent install) {
+        assertNotNull("install started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.ly.kbb.fileProvider", install.getData().getAuthority());
+        assertEquals(new File(path).getName(), install.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
